The test helpers can open a screen by tapping a button, but not by tapping an entry in a list, which is how a user reaches most detail screens. A test that wants to open the screen for one row has to find that row's position itself and then repeat the tap-and-start steps. That ties the test to list order, and a missing entry ends in an unhelpful null error. I'd like to tap the row that shows a given text and get back the screen it opens. If no row shows that text, or more than one does, the failure should say which texts the list holds.

Today the helper has two ways in. `tapOpens` performs a click on a view, takes the next started activity from the shadow of the calling activity, asserts that its class is the expected screen, and builds that screen with the started intent. `column` lays a list out with `laidOut`, walks every adapter position with `row`, and collects the text of one child view per row. Nothing joins the two. A list row is a view like any other, so a test can already call `tapOpens(activity, row(list, i), Screen.class)`. To do that it needs `i`, and the only way to get `i` is to read `column` and look the text up.

That lookup is where things go wrong. Tests usually know a row by what it shows, such as a title, and not by its index. If the list order changes, an index written into a test points at the wrong row, and the test then asserts on the wrong screen. If the text is missing, an `indexOf` of -1 reaches `findViewHolderForAdapterPosition`, which returns null, and `row` throws a bare NullPointerException. That says nothing about what the list actually held.

So I want the helper to do the lookup itself: find the row whose view `textId` shows a given text, tap it, and return the screen it started. I'll keep it in the same shape as `tapOpens`. One form takes an already running activity. A second form takes an activity class and builds it with `Robolectric.buildActivity(from).setup()`, just as the second `tapOpens` does. Both are generic in the screen type and return it, so they read like the existing button taps. The activity form lays the list out with `laidOut` before it looks, because `row` only finds view holders once the list has been measured and laid out.

The lookup also deserves to stand on its own as `rowShowing`. A test may want the row view without tapping it, for example to check another child of that row. It walks every position, reads each row's text, and counts the matches. It accepts exactly one match. With none or with several, it calls `fail` with the count, the wanted text and every text it saw. A duplicate title should not quietly tap whichever copy happens to come first. Reading a row's text becomes a small private `text` helper, and `column` uses it too, so both read a row in the same way. That keeps `column`'s results unchanged.

I considered having `rowShowing` return a position and letting callers go through `row` themselves. Returning the view is what `tapOpens` needs, and it saves a second lookup. I also considered matching with `contains` instead of `equals`. But a substring match turns an exact title into an ambiguous one as soon as a longer title holds it, so exact matching it is.

Take a list whose title column shows Dune and Emma. Now, opening Emma's screen means `column` gives [Dune, Emma], the test looks up Emma at index 1, and then it calls `row(list, 1)` and `tapOpens`. With the new helper, one call with the text "Emma" taps row 1 and returns the started screen. With "Hamlet", the present approach ends in the NullPointerException from `row(list, -1)`. The new helper fails with `0 rows show "Hamlet" in [Dune, Emma]`. If both rows showed Emma, it would fail with `2 rows show "Emma" in [Emma, Emma]`.

One assumption I rely on is that the adapter puts its click listener on the row's `itemView`, since `row` returns that view and `tapOpens` clicks it. That is probably how the book list is written, but it still has to be checked. If the listener sits on a child view, the tap starts nothing. Then `getNextStartedActivity` returns null and `tapOpens` fails just as it does for a dead button. The existing `tapOpens`, `laidOut`, `row` and `idleUntil` keep their signatures and behaviour, so the wait on the book list's item count is unaffected. The class comment should now mention row taps as well as button taps.

A test of this should tap a known title in a list that is set up, assert on the class of the returned screen, and ideally check that the screen shows that book. It should also pin down the failure message for an absent title.

@@ -18,7 +18,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Drives the screens as a user does: a tap, then the screen that the tap started. */
+/** Drives the screens as a user does: a tap on a button or a list row, then the screen that the tap started. */
 final class Screens {
 
     static <T extends Activity> T tapOpens(Activity from, View view, Class<T> screen) {
@@ -31,6 +31,18 @@
     static <T extends Activity> T tapOpens(Class<? extends Activity> from, int buttonId, Class<T> screen) {
         Activity started = Robolectric.buildActivity(from).setup().get();
         return tapOpens(started, started.findViewById(buttonId), screen);
+    }
+
+    /** Taps the row of list listId whose view textId shows text, and returns the screen that the tap started. */
+    static <T extends Activity> T tapRowOpens(Activity from, int listId, int textId, String text, Class<T> screen) {
+        RecyclerView list = laidOut(from, listId);
+        return tapOpens(from, rowShowing(list, textId, text), screen);
+    }
+
+    static <T extends Activity> T tapRowOpens(Class<? extends Activity> from, int listId, int textId, String text,
+            Class<T> screen) {
+        Activity started = Robolectric.buildActivity(from).setup().get();
+        return tapRowOpens(started, listId, textId, text, screen);
     }
 
     /** Lays the list out tall enough to hold every row. */
@@ -47,13 +59,40 @@
         RecyclerView list = laidOut(activity, listId);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) row(list, i).findViewById(textId)).getText().toString());
+            texts.add(text(row(list, i), textId));
         }
         return texts;
     }
 
     static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The one row of a laid out list whose view textId shows text; fails, naming every text in the list,
+     * when no row or more than one row shows it.
+     */
+    static View rowShowing(RecyclerView list, int textId, String text) {
+        View found = null;
+        int matches = 0;
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            String shown = text(row, textId);
+            texts.add(shown);
+            if (shown.equals(text)) {
+                found = row;
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            fail(matches + " rows show \"" + text + "\" in " + texts);
+        }
+        return found;
+    }
+
+    private static String text(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
     }
 
     /** Lets the main thread run until the condition holds, for work that other threads hand back. */
